The SHA-1 class can only produce plain message digests. Code that needs a keyed message authentication code has nothing to call. It has to hand-roll HMAC on top of update/doFinal, or fall back to hashing key and message glued together, which is not a MAC. HMAC-SHA1 (RFC 2104) should be available directly from this class, for keys of any length, either as a fresh array or written into a caller's buffer at an offset. Callers also need a way to ask the digest for its output size and block size, so they can size their buffers without hard-coding 20 and 64.

The class is a self-contained SHA-1. Data goes in through update, either one byte at a time or as a slice of an array. It is collected into 32-bit words in schedule, and every sixteenth word triggers processBlock. doFinal pads the message, writes the five state words big-endian into the caller's array and calls reset, so the object can be used again at once. The 20-byte output length sits in DIGEST_LENGTH. The 64-byte block only shows up implicitly, as the sixteen words that trigger processBlock and the two length words that appendLength places at schedule[14] and schedule[15].

What the class cannot do is produce a keyed MAC. The only use elsewhere in the program that I know of feeds two arrays one after the other into update and then calls doFinal. That is the natural pattern with this API, and for an authentication code it is the wrong one. H(key || message) is open to length extension, because the output is the full internal state. HMAC avoids this by nesting two hashes around a key that has been mixed with two different pad bytes. Without support in the class, every caller that needs a MAC has to rebuild the key block, the ipad and opad XOR and the two passes by hand. Each of those is easy to get subtly wrong, for example by forgetting to hash over-long keys first.

So I want HMAC-SHA1 as part of the digest's own public surface. It takes a key and a message and returns the 20-byte tag. There are two forms: one that allocates the result, mirroring digest(byte[]), and one that writes into a caller-supplied array at an offset and returns the number of bytes written, mirroring doFinal's contract. The allocating form simply delegates to the writing form with offset 0.

The HMAC definition needs the hash's block size. I will name it next to DIGEST_LENGTH as a second constant, BLOCK_LENGTH, set to 64, rather than scatter the literal through the new code. The two pad bytes, 0x36 and 0x5c, go at the bottom of the class beside the round constants. That is where the file already keeps its algorithm constants. I declare them as byte with an explicit cast so the XOR loop reads cleanly.

Key preparation follows RFC 2104. A key longer than one block is first hashed with this same engine, and its 20-byte digest becomes the key. A key of at most 64 bytes is copied as is. Either way the result sits at the front of a 64-byte array whose remaining bytes are zero. Reusing update and doFinal for the long-key case is safe because doFinal resets the machine afterwards, leaving it clean for the inner hash. The XOR of that key block with a pad byte is a small private helper. It writes into one reusable 64-byte array, which serves for the inner pad first and the outer pad second.

The main computation has two passes. First it feeds the key XOR ipad block followed by the message and finishes into a temporary 20-byte array, the inner hash. Then it feeds the key XOR opad block followed by those 20 bytes and finishes into the caller's output. Because doFinal already resets, no explicit reset is needed between the passes or at the end.

An explicit reset is needed at the very start. The digest is stateful, and a caller might have called update without finishing. If that leftover data stayed in the buffer or schedule, it would silently corrupt the key hash or the inner hash. I would rather say plainly that HMAC starts from a fresh state and discards anything fed before. I also put that in the comment above the method. The alternative is to keep digest's behaviour of folding in prior data, but that makes no sense for a MAC, where the inputs are exactly key and message.

I considered a separate HMAC class that wraps a digest instance. The rest of the SDK uses this class directly, though, and the pieces HMAC needs (update, doFinal, reset and the block size) are all here. A pair of methods on the digest keeps the feature where callers already look and adds no new type. A streaming HMAC with init/update/final is another option. Nothing suggests callers need to authenticate data that does not fit in an array, and the existing digest and digestInto helpers take whole arrays too, so I stay with that shape.

For buffer sizing I add getDigestSize, returning DIGEST_LENGTH, and getByteLength, returning BLOCK_LENGTH, right after doFinal. These are the conventional names for those two quantities on digest classes. They let callers allocate the output for hmacInto without hard-coding 20, and they document the block size the HMAC depends on.

Nothing existing changes behaviour. digest, digestInto, update, doFinal and reset keep their code. The only difference for callers is that hmac and hmacInto leave the object reset, exactly as doFinal does. The existing update-then-doFinal pattern elsewhere in the program compiles and behaves as before. Whether any of those call sites should move to HMAC is a separate question, since changing them would change derived values that stored data probably depends on.

Edge cases: an empty key yields an all-zero key block, which is valid. A key of exactly 64 bytes is copied without hashing, because the comparison is strictly greater than BLOCK_LENGTH. A 65-byte key is hashed down to 20 bytes. An empty message simply leaves the inner hash over the 64-byte pad alone. The output offset must leave room for 20 bytes. Like doFinal, the method does not check that and an out-of-range offset throws ArrayIndexOutOfBoundsException from writeInt.

For an example, take the key "Jefe" and the message "what do ya want for nothing?". Today the closest a caller can get is update on both arrays and doFinal, which gives plain SHA-1 of the 32-byte concatenation, not a MAC. With the new method, the 4-byte key is zero-padded to 64 bytes and goes through both passes, and the result must equal the RFC 2202 value effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. Tests should pin that vector along with the other RFC 2202 cases, including the 80-byte 0xaa key that exercises the hashing branch. They should also check that hmacInto returns 20 and writes at the given offset, and that after a stray update, hmac still yields the same tag.

@@ -12,6 +12,7 @@
     private int state4;
     private int wordCount; // how many words went through schedule so far.
     private static final int DIGEST_LENGTH = 20;
+    private static final int BLOCK_LENGTH = 64; // SHA-1 compresses the message in 64-byte blocks.
     public Sha1Digest() {
         reset();
     }
@@ -59,6 +60,16 @@
         return DIGEST_LENGTH;
     }
 
+    // size in bytes of the digest written by doFinal.
+    public int getDigestSize() {
+        return DIGEST_LENGTH;
+    }
+
+    // size in bytes of the internal block, as used by HMAC.
+    public int getByteLength() {
+        return BLOCK_LENGTH;
+    }
+
     public void reset() {
         byteCount = 0;
         bufferOffset = 0;
@@ -210,6 +221,53 @@
         doFinal(output, 0);
     }
 
+    // HMAC-SHA1 (RFC 2104) of message under key.
+    public byte[] hmac(byte[] key, byte[] message) {
+        byte[] output = new byte[DIGEST_LENGTH];
+        hmacInto(output, 0, key, message);
+        return output;
+    }
+
+    // HMAC-SHA1 written into output at outOffset; returns the number of bytes written.
+    // Any data fed to the digest before this call is discarded, and the digest is left reset.
+    public int hmacInto(byte[] output, int outOffset, byte[] key, byte[] message) {
+        reset();
+
+        byte[] keyBlock = prepareKey(key);
+        byte[] pad = new byte[BLOCK_LENGTH];
+
+        // inner hash: H((K ^ ipad) || message)
+        xorPad(keyBlock, IPAD, pad);
+        update(pad, 0, pad.length);
+        update(message, 0, message.length);
+        byte[] inner = new byte[DIGEST_LENGTH];
+        doFinal(inner, 0);
+
+        // outer hash: H((K ^ opad) || inner)
+        xorPad(keyBlock, OPAD, pad);
+        update(pad, 0, pad.length);
+        update(inner, 0, inner.length);
+        return doFinal(output, outOffset);
+    }
+
+    // keys longer than one block are hashed first; shorter ones are zero-padded to a full block.
+    private byte[] prepareKey(byte[] key) {
+        byte[] keyBlock = new byte[BLOCK_LENGTH];
+        if (key.length > BLOCK_LENGTH) {
+            update(key, 0, key.length);
+            doFinal(keyBlock, 0);
+        } else {
+            System.arraycopy(key, 0, keyBlock, 0, key.length);
+        }
+        return keyBlock;
+    }
+
+    private void xorPad(byte[] keyBlock, byte padByte, byte[] out) {
+        for (int i = 0; i < BLOCK_LENGTH; i++) {
+            out[i] = (byte)(keyBlock[i] ^ padByte);
+        }
+    }
+
     private int parity(int x, int y, int z) {
         return x ^ y ^ z;
     }
@@ -232,4 +290,8 @@
     private static final int ROUND3_K = 0x8f1bbcdc;
     private static final int ROUND4_K = 0xca62c1d6;
 
+    // HMAC pad bytes
+    private static final byte IPAD = (byte)0x36;
+    private static final byte OPAD = (byte)0x5c;
+
 }
